Code that loads the language-content translations cannot reliably tell whether the translations it receives were just downloaded or came from the local cache. A cached fallback can carry whatever code the server sent, just like a fresh download, so the code and data do not settle the question. A screen therefore cannot warn that its texts may be out of date. Callers should be able to opt in to being told, before a result carrying translations arrives, which of the two it is. Results without translations need no such signal. Existing callers, and every result they receive, must stay as they are.

The comment on load says that the caller reads the code and data inside the WrappedResponse to tell a fresh download from a cached fallback. That holds only while the two kinds of result use different codes. The fresh result takes its code straight from holder.code, so it can be any string the server chooses, or null. The cached helpers copy whatever code they are given into the response, next to data decoded from the cache. Nothing in these lines keeps the two sets of codes apart.

The weak spot is a verified reply without usable translations. The branch right after the fresh result already starts from the same holder.message, and it probably passes holder.code on to cachedTranslationsOrError in the same way. Suppose the server replies with code "200" and null data while the cache holds valid translations. The consumer then gets a WrappedResponse with code "200" and non-null data, which looks the same as a real download with code "200". The information exists at the moment the response is built and is lost immediately afterwards.

I could put a marker on the response itself, but WrappedResponse belongs to another package and other loaders probably share it. Giving cached fallbacks a code of their own would change what existing consumers receive, and they may well branch on those codes. Returning the origin from load is also a poor fit, because results leave through send and a consumer could be handling the result before load returns. An optional constructor callback avoids all three problems, since it runs before the matching send and leaves the result untouched.

So I add onTranslationsLoaded as the last constructor parameter, a function that takes one Boolean and does nothing by default. It receives false for a download and true for cached translations. StartupController constructs a TranslationLoader inside a with call, and that call still compiles because the new parameter has a default and comes after the existing ones. With the default in place, the extra calls have no effect.

I do not want a third signal for the case where there are no translations. The consumer can already recognise that case from the null data, and a screen has nothing to label as outdated. The callback therefore fires only when a response has actually been given decoded translations. This keeps it to one Boolean instead of a new type that every consumer would have to learn.

The position of each call matters. I attach it with also to the finished WrappedResponse, so the decoding of TranslationsResponse has already succeeded when the callback runs. If the downloaded payload is "{" and decoding throws, false is never reported. If a later cached copy decodes, only true is reported. In cachedTranslationsOrError, a cached payload of "" still reaches decodeFromString and throws, so the catch block builds its response from the exception text and the callback stays silent. Calling it before the decode would announce translations that never arrive.

The offline branch needs the signal as well, and today it repeats the work of cachedTranslations. It reads the same cache entry, decodes CachedResponse, checks for a null or blank payload, and builds one of two responses with code "900". If I left that copy alone, the cached signal would have to be added there separately and could drift from the helper. Calling cachedTranslations with "900" and the internet label gives the same response and brings the reporting with it.

Two offline inputs show that nothing else moves. With valid cached translations, the present lines send an ErrorResult with code "900", the label and the decoded data. The new lines send the same ErrorResult, and the callback receives true first. With a blank cached payload such as "   ", both versions send code "900" with null data, and the callback is not called. A cache entry that cannot be decoded still throws out of the offline branch, because cachedTranslations does not catch anything. The one small difference is that the label is now looked up before the cache is read, which does not affect the response.

Because the callback runs inside the loading code, an exception from it would be treated as a loading problem. Inside the try in cachedTranslationsOrError, for example, it would replace good cached data with an error text. I prefer to state in the parameter's comment that it must not throw, since wrapping every call in its own guard would hide mistakes in the consumer. The comment on load also has to change, because it currently promises that code and data are enough.

Tests should cover a verified download that reports false, and a verified reply with null data and a filled cache that reports true while keeping the server's code. They should also cover the offline case with valid and with blank cached payloads, and a cached payload that fails to decode, where the callback must stay silent. In each reporting case the test should check that the callback runs before the result is received. One more test should build the loader without the new argument and check that the offline result still has code "900" and the same data.

@@ -61,43 +61,29 @@
 class TranslationLoader(
     private val repository: ApiHelper,
     private val viewModel: EmptyModel,
-    private val moduleUrl: Environment2
+    private val moduleUrl: Environment2,
+    /**
+     * Called just before a result that carries translations is sent: with false when they were
+     * downloaded by this call, with true when they come from the cache. It is not called for a
+     * result without translations. It must not throw, because an exception from it would be
+     * treated as a failure of the load itself.
+     */
+    private val onTranslationsLoaded: (fromCache: Boolean) -> Unit = {}
 ) {
 
     /**
-     * Results leave only through send, as ErrorResult or ResultSuccess. The caller reads the code
-     * and data inside the WrappedResponse to tell a fresh download from a cached fallback.
+     * Results leave only through send, as ErrorResult or ResultSuccess. The code and data inside
+     * the WrappedResponse describe the outcome, but a cached fallback may carry the server's own
+     * code, so only onTranslationsLoaded reliably tells it from a fresh download.
      */
     suspend fun ProducerScope<Any>.load() {
         if (!AppUtils.isNetworkConnected(repository.context)) {
-            // Offline: answer with whatever translations are cached.
-            val response = repository.getCachedResponse(LANGUAGE_CONTENT_PATH, "", RequestMode.NORMAL)
-            val jsonSerializer = repository.json
-            val holder = jsonSerializer.decodeFromString(
-                deserializer = CachedResponse.serializer(),
-                string = response
-            )
-            val translations = holder.data
-            // A null or blank cached payload still produces a response with code 900 and the
-            // internet label, but with null data.
-            val wrapped = if (translations != null && !translations.isBlank()) {
-                WrappedResponse(
-                    data = repository.json.decodeFromString(
-                        deserializer = TranslationsResponse.serializer(),
-                        string = holder.data!!
-                    ),
-                    endpoint = LANGUAGE_CONTENT_PATH,
-                    code = "900",
-                    message = repository.getStrings().getLabel("Please Check your Internet")
-                )
-            } else {
-                WrappedResponse(
-                    data = null,
-                    endpoint = LANGUAGE_CONTENT_PATH,
-                    code = "900",
-                    message = repository.getStrings().getLabel("Please Check your Internet")
-                )
-            }
+            // Offline: answer with whatever translations are cached. A null or blank cached payload
+            // still produces a response with code 900 and the internet label, but with null data.
+            val wrapped = cachedTranslations(
+                code = "900",
+                message = repository.getStrings().getLabel("Please Check your Internet")
+            )
 
             // Offline results always go out as ErrorResult, even when cached translations were
             // found and attached.
@@ -215,7 +201,10 @@
                                     endpoint = LANGUAGE_CONTENT_PATH,
                                     code = holder.code,
                                     message = holder.message
-                                )
+                                ).also {
+                                    // Reported only once the downloaded payload has decoded.
+                                    onTranslationsLoaded(false)
+                                }
                             }
                         } else {
                             val message = holder.message ?: ""
@@ -352,7 +341,10 @@
                 endpoint = LANGUAGE_CONTENT_PATH,
                 code = code,
                 message = message
-            )
+            ).also {
+                // The cached payload has decoded, so this response does carry translations.
+                onTranslationsLoaded(true)
+            }
         } else {
             WrappedResponse(
                 data = null,
@@ -397,7 +389,10 @@
                     endpoint = LANGUAGE_CONTENT_PATH,
                     code = code,
                     message = message
-                )
+                ).also {
+                    // A payload that fails to decode never gets here and is not reported.
+                    onTranslationsLoaded(true)
+                }
             }
         } catch (e: Exception) {
             WrappedResponse(
